The image viewer test covers only the happy path. It opens the viewer from blue.png, swipes once and checks that orange.png appears. Nothing checks that tapping the other image opens the viewer on that image. Nothing checks that the second image's full file is downloaded, that swiping back returns to the first image, or that swiping past the last page leaves the viewer where it is. These are the behaviours a user relies on when paging through a folder's pictures. The test should pin them down without weakening any of the checks it already makes.

The viewer test works in a fixed sequence. It opens Team/Pictures, taps blue.png and waits for the started intent. It asserts that the intent names ImageViewerActivity and replays it into a freshly built activity. It then polls until the pager's adapter holds two pages, waits for the blue node id to be shown and asserts that the blue file exists under files/images. After that it swipes once in whichever direction leads away from the starting page, asserts the page changed and waits for orange to be shown. There it stops.

So the viewer is only ever opened from blue.png, and only one transition is checked: from the opening page to the other one. Several behaviours go untested. The viewer could always open on the first image of the folder regardless of the tapped row. A swipe back could be mishandled. A swipe toward a page that does not exist could be mishandled. The download of a second image's full file could fail. Each would pass today. The thumbnail test beside it already checks both images of the folder, so the viewer side is the one that is thin.

I want three things. The existing test should go on to check the orange file and then swipe back to blue. A new case should tap orange.png and expect the viewer to open on orange. Another new case should swipe toward the missing neighbour at either edge and expect the page and the shown image to stay the same.

The opening sequence is about ten lines of intent checking, activity building and adapter polling. Copying it three times would be noisy and easy to let drift. I will move it into a private helper that takes the row name, taps it and returns the built viewer. The helper keeps every assertion the sequence makes today: the component class name check and the poll for two adapter pages. No check is dropped. Its comments move with it unchanged, since they stay true: Robolectric still only records the intent, and the count is still polled for blue.png and orange.png.

Three more small helpers remove repetition that would otherwise triple. One finds the pager by R.id.view_gallery_pager. One builds the files/images path from a node id. One turns a name in Team/Pictures into its node id through mServer.findNode. The thumbnail test already builds the same node path inline, so it should use the node id helper too. That keeps both tests resolving names the same way and changes nothing about what that test checks.

Extending the existing test is straightforward. After the wait for orange, I assert that the orange file is present under files/images. This matches the reasoning already in the test's comment: a shown image implies its full file was downloaded. Then I swipe in the opposite direction and assert that the current item equals the first item again. Finally I wait for blue to be shown.

Take the case where the pager opens on page 0. The forward swipe has direction -1, so the finger starts at 0.9 of the width and moves by -0.08 of the width per event. The return swipe has direction 1. The finger starts at 0.1 of the width and moves by +0.08 of the width per event, ending at 0.1 + 11 × 0.08 = 0.98 of the width. That is comfortably across the pager, like the forward swipe in mirror image.

The test comment already says the pager need not open on page 0, and the new cases have to respect that. For the return swipe I simply invert the expression already used for the forward one. If first is 0 the return direction is 1; otherwise it is -1.

The edge case needs the most care. With two pages, whichever page the viewer opens on is an edge. Page 0 has no previous page, so a swipe with direction 1 asks for a page that does not exist. Page 1 has no next page, so a swipe with direction -1 does the same. The new case therefore swipes with direction 1 when first is 0 and with direction -1 otherwise. That is exactly the opposite of what the existing test does to move forward.

In that case I assert equality with first, the inverse of the assertNotEquals in the existing test. I then wait for blue to still be shown. The second check catches a pager that keeps its index but shows the wrong page's fragment. shownImage reads the user-visible hint and a loaded drawable, so it reflects what is really on screen and not just the index.

For the tapped-image case I open the viewer from orange.png, wait for the orange node id to be shown and assert that the orange file exists. I deliberately do not assert a particular page index. Whether orange sits at index 0 or 1 depends on the adapter's ordering, and the existing test already avoids assuming an index. Under the present lines nothing opens the viewer from orange.png at all, so a viewer that ignored the tapped node and always showed blue would pass. With the new case it fails, because shownImage would keep returning the blue id and the wait would not be met.

Edge cases in the helpers are few. openViewer throws Exception because waitForStarted and the polling may throw. The existing test already declares throws Exception, so callers need no change. The helper returns the activity and not the pager, because shownImage takes the activity and the swiping tests need both. The pager local stays effectively final where lambdas capture it, as it is now.

The imports stay the same. Intent, Robolectric and File are all still used, inside the helpers. shadowOf, Looper and Duration remain in swipe, which I leave as it is. Its existing arithmetic already works for both directions, which is all the new cases need.

The header comment describes what the file's tests do, so it has to grow. It should say that a tap on either image row starts the viewer on that image. It should also say that the pager pages between the two images in both directions and stays on its page when swiped toward a missing neighbour. The rest of the header, about shownImage, swipe and rowImage, remains accurate. The thumbnail test keeps every condition it has. Its only difference is that the node id now comes from the shared helper, which builds the same "/Team/Pictures/" + name path.

@@ -1,7 +1,9 @@
 /*
- * Drives the gallery through the real UI under Robolectric. A tap on an image row in Team/Pictures
- * starts the viewer, whose ViewPager pages through the folder's two images, and the folder's list
- * rows must gain downloaded thumbnails. The viewer test follows what is on screen through
+ * Drives the gallery through the real UI under Robolectric. A tap on either image row in
+ * Team/Pictures starts the viewer on that image. Its ViewPager pages between the folder's two
+ * images in both directions, and it stays on its page when swiped toward a neighbour that does
+ * not exist. The folder's list rows must gain downloaded thumbnails. The viewer tests follow what
+ * is on screen through
  * shownImage, which reads the node id from the arguments of the visible page's fragment. Pages are
  * changed with swipe, which feeds synthetic touch events and then advances and draws the main
  * looper so the pager's scroll can finish. rowImage maps a row name to its on-screen child view,
@@ -41,22 +43,13 @@
 
     @Test
     public void imageViewerSwipesBetweenFolderImages() throws Exception {
-        openDirectory("Team", "Pictures");
-        tap("blue.png");
-        Intent intent = waitForStarted();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so it is replayed into a freshly built
-        // viewer activity.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.view_gallery_pager);
-        // The adapter fills asynchronously, so the count is polled until both pages exist:
-        // blue.png and orange.png.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        long blue = mServer.findNode("/Team/Pictures/blue.png").id;
-        long orange = mServer.findNode("/Team/Pictures/orange.png").id;
+        ImageViewerActivity viewer = openViewer("blue.png");
+        ViewPager pager = pager(viewer);
+        long blue = nodeId("blue.png");
+        long orange = nodeId("orange.png");
         waitFor(() -> shownImage(viewer) == blue);
         // A shown image implies the full file was downloaded to files/images, named by node id.
-        assertTrue(new File(mApplication.getFilesDir(), "images/" + blue).isFile());
+        assertTrue(imageFile(blue).isFile());
 
         int first = pager.getCurrentItem();
         // The pager need not open on page 0. From page 0 the finger moves left (-1) to reach page
@@ -64,13 +57,42 @@
         swipe(pager, first == 0 ? -1 : 1);
         assertNotEquals(first, pager.getCurrentItem());
         waitFor(() -> shownImage(viewer) == orange);
+        assertTrue(imageFile(orange).isFile());
+
+        // Swiping the opposite way returns to the first page and its image.
+        swipe(pager, first == 0 ? 1 : -1);
+        assertEquals(first, pager.getCurrentItem());
+        waitFor(() -> shownImage(viewer) == blue);
+    }
+
+    @Test
+    public void imageViewerOpensOnTappedImage() throws Exception {
+        ImageViewerActivity viewer = openViewer("orange.png");
+        long orange = nodeId("orange.png");
+        waitFor(() -> shownImage(viewer) == orange);
+        assertTrue(imageFile(orange).isFile());
+    }
+
+    @Test
+    public void imageViewerStaysPutWhenSwipedPastTheEnd() throws Exception {
+        ImageViewerActivity viewer = openViewer("blue.png");
+        ViewPager pager = pager(viewer);
+        long blue = nodeId("blue.png");
+        waitFor(() -> shownImage(viewer) == blue);
+
+        int first = pager.getCurrentItem();
+        // With two pages either page is an edge. Page 0 has no previous page, so the finger moves
+        // right (1); page 1 has no next page, so the finger moves left (-1). Neither can be met.
+        swipe(pager, first == 0 ? 1 : -1);
+        assertEquals(first, pager.getCurrentItem());
+        waitFor(() -> shownImage(viewer) == blue);
     }
 
     @Test
     public void folderImageRowsGetThumbnails() throws Exception {
         openDirectory("Team", "Pictures");
         for (String name : new String[]{"blue.png", "orange.png"}) {
-            long id = mServer.findNode("/Team/Pictures/" + name).id;
+            long id = nodeId(name);
             // Both the thumbnail file and the provider's has_thumbnail flag must be set before the
             // row can be expected to show a bitmap.
             waitFor(() -> new File(mApplication.getFilesDir(), "thumbnails/" + id).isFile()
@@ -81,6 +103,39 @@
     }
 
     // Helpers
+
+    /**
+     * Opens Team/Pictures, taps the named image row and replays the started intent into a viewer
+     * whose pager holds both of the folder's images.
+     */
+    private ImageViewerActivity openViewer(String name) throws Exception {
+        openDirectory("Team", "Pictures");
+        tap(name);
+        Intent intent = waitForStarted();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so it is replayed into a freshly built
+        // viewer activity.
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ViewPager pager = pager(viewer);
+        // The adapter fills asynchronously, so the count is polled until both pages exist:
+        // blue.png and orange.png.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return viewer;
+    }
+
+    private static ViewPager pager(ImageViewerActivity viewer) {
+        return viewer.findViewById(R.id.view_gallery_pager);
+    }
+
+    /** The full image file of a node, named by its id under files/images. */
+    private File imageFile(long id) {
+        return new File(mApplication.getFilesDir(), "images/" + id);
+    }
+
+    /** Node id of the named entry in Team/Pictures. */
+    private long nodeId(String name) {
+        return mServer.findNode("/Team/Pictures/" + name).id;
+    }
 
     private ImageView rowImage(String name) {
         AbsListView v = list();
